The recommended-users section reports follow taps but gives its host no way to show the outcome by user. Add a public updateFollowStatus, taking a user id and a followed flag, that brings that user's cells up to date without disturbing the others.

As the header comment describes it, a tap on the follow button hands the position and the response to the registered onFollowClickListener, and the adapter's part ends there. Nothing in the adapter takes the result back. FollowFragment and FollowNewFragment both implement that listener and each keeps a FollowRecommendAdapter, so each probably has to alter the response itself and then choose a notify call. That is awkward when the change comes from elsewhere, such as a profile page, where the user id is known but the position is not.

I want the lookup to live here, because the adapter owns the list and knows its own positions. Keying on the user id rather than on a position also means that a list reordered while a request is running cannot lead to the wrong person being marked. Calling notifyDataSetChanged would be shorter, but it would redraw every cell for one changed button. Adding a callback to the existing interface would not help, since the information has to travel from the host to the adapter, and it could break the two fragments.

Take three users with ids "7", "9" and "12", all with is_follow 0. Today the host has no call that accepts "9". With the new method, passing "9" and true sets the second response to 1 and notifies position 1 only. Repeating the call does nothing, because the state already matches. A stored value of 2 counts as followed, so passing true leaves it alone, while passing false sets it to 0 and refreshes that cell.

The loop is bounded by getItemCount, which returns 0 for a null list, so an early call is harmless. An unknown id changes nothing, and if a user appears twice both cells are updated. The id argument itself must not be null, and the call belongs on the main thread because it notifies the view. A test should pin down the single notified position, the silent repeat, the unknown id and the value 2. The header comment should mention this route as well.

@@ -3,7 +3,8 @@
  * becomes a cell with a round avatar, a nickname carrying a gender icon, a level image, and a
  * follow button. Tapping the follow button hands the position and the response to the registered
  * onFollowClickListener. Tapping the avatar opens HomePageActivity with a shared-element
- * transition.
+ * transition. The host can report a user's new follow state through updateFollowStatus, which
+ * refreshes only that user's cells.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
@@ -147,6 +148,23 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Sets the follow state of every cell that belongs to userId and refreshes just those cells.
+     * Cells already in that state are left alone, and an unknown id changes nothing. userId must
+     * not be null. Call this on the main thread.
+     */
+    public void updateFollowStatus(String userId, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendListResponse response = list.get(i);
+            // Any non-zero is_follow counts as followed.
+            boolean current = response.getIs_follow() != 0;
+            if (userId.equals(response.getUser_id()) && current != followed) {
+                response.setIs_follow(followed ? 1 : 0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports view type 3.
